The validation tab test reads the tree table only once, after the second failure. It would pass even if the first failure never reached the tab, so it does not show that a later failure replaces an earlier one. It also never covers a failure with several messages. Check the rows after each failure, with the first carrying more than one message.

The test sends two failures for one workflow, "first" and then "second", and reads the table only after both. The single expectation is the workflow followed by "second". The header comment takes this as proof that a later failure replaces the earlier one, but the rows do not establish that. If the tab ignored the first notification altogether, the final rows would be the same and the assertion would still hold. Replacement means something only if the first message is known to have been there.

The second gap is in the failure helper. It takes one message and wraps one entry in the ValidationData vector, although a vector is plainly meant to hold several. So nothing checks that a tab given two entries lists both, or that both disappear when the next failure arrives. A tab that showed only the first entry, or cleared only one child row, would go unnoticed. I let the helper accept any number of messages and build one mocked entry for each, in order. The call with the single message "second" keeps its form and still yields a vector of one entry.

With the first failure now carrying "first" and "also first", the rows should be the workflow, "first", "also first". After the second failure they should be the workflow and "second", exactly what is expected today. Under the present lines the intermediate state is never read: a tab that dropped the first failure gives workflow, "second" and passes. Under the new lines the same tab gives an earlier snapshot without "first", and the test fails on it. A tab that left "also first" behind would fail on the later snapshot.

I considered a separate test method for the multi-message case, but it would need the same mocks and another node in the shared manager, and it would obtain the tab through getInstance again, which probably hands back shared state. Extending the one scenario avoids that and ties both checks to the replacement they are about. Since the table is now read twice, the reading loop moves into a small helper that does its own invokeAndWait, so table access stays on the event thread. Reading in a separate event from the notification also matters: if the tab defers its refresh with one later event, that event is already queued ahead of the read.

Closing the tab becomes its own event after the second read, and both assertions come after it, so a mismatch in either snapshot still leaves the tab closed, as now. The expectation on the first snapshot rests on the tab expanding the workflow row after every failure and keeping the entries in vector order. The existing expectation already needs the expanded row after the second failure, so the first is probably treated the same way; the order still has to be confirmed by running the test. The header comment describes a single read and has to change with the scenario.

@@ -2,9 +2,10 @@
  * Builds a mocked root object whose registry, workflow manager and process object let the
  * validation tab reach the manager, and registers a root node for it with the shared
  * RootProcessNodeManager. A real InvalidWorkflowObservable bound to the mocked manager carries two
- * failure notifications for one workflow, sent on the event thread like all tab access. The rows
- * of the tab's tree table are then read. The expected rows show the workflow followed by only the
- * second message, so a later failure replaces the earlier one.
+ * failure notifications for one workflow, sent on the event thread like all tab access. The first
+ * carries two messages, the second carries one. The rows of the tab's tree table are read after
+ * each. The expected rows show the workflow followed by both messages, then the workflow followed
+ * by only the second failure's message, so a later failure replaces all of the earlier one.
  */
 package star.automation.ui;
 
@@ -66,30 +67,44 @@
         SimDriverWorkflowValidationTab tab = tabs[0];
         tab.addInvalidWorkflowObserver(manager);
 
-        EventQueue.invokeAndWait(() -> failures.notifyObservers(failure(registry, workflow, "first")));
+        EventQueue.invokeAndWait(() -> failures.notifyObservers(failure(registry, workflow, "first", "also first")));
+        List<Object> earlierMessages = readRows(tab);
         EventQueue.invokeAndWait(() -> failures.notifyObservers(failure(registry, workflow, "second")));
-        List<Object> messages = new ArrayList<>();
-        EventQueue.invokeAndWait(() -> {
-            JXTreeTable table = find(tab);
-            for (int row = 0; row < table.getRowCount(); row++) {
-                messages.add(table.getValueAt(row, 0));
-            }
-            tab.close();
-        });
+        List<Object> messages = readRows(tab);
+        EventQueue.invokeAndWait(() -> tab.close());
 
+        assertEquals(List.of(workflow, "first", "also first"), earlierMessages);
         assertEquals(List.of(workflow, "second"), messages);
     }
 
     /**
+     * Reads the first column of every row of the tab's tree table on the event thread.
+     */
+    private static List<Object> readRows(Container tab) throws Exception {
+        List<Object> rows = new ArrayList<>();
+        EventQueue.invokeAndWait(() -> {
+            JXTreeTable table = find(tab);
+            for (int row = 0; row < table.getRowCount(); row++) {
+                rows.add(table.getValueAt(row, 0));
+            }
+        });
+        return rows;
+    }
+
+    /**
      * The failure resolves SelectedWorkflow through the registry to the given workflow and carries
-     * one ValidationData entry whose message field is the given text.
+     * one ValidationData entry per given text, in order, with the text as its message field.
      */
-    private static NeoProperty failure(ObjectRegistry registry, SimDriverWorkflow workflow, String message) {
-        NeoProperty entry = mock(NeoProperty.class);
-        when(entry.getString("message")).thenReturn(message);
+    private static NeoProperty failure(ObjectRegistry registry, SimDriverWorkflow workflow, String... messages) {
+        List<NeoProperty> entries = new ArrayList<>();
+        for (String message : messages) {
+            NeoProperty entry = mock(NeoProperty.class);
+            when(entry.getString("message")).thenReturn(message);
+            entries.add(entry);
+        }
         NeoProperty failure = mock(NeoProperty.class);
         when(failure.getObject("SelectedWorkflow", registry)).thenReturn(workflow);
-        when(failure.getPropertiesVector("ValidationData")).thenReturn(new Vector<>(List.of(entry)));
+        when(failure.getPropertiesVector("ValidationData")).thenReturn(new Vector<>(entries));
         return failure;
     }
 
